Queued alerts fire as soon as enough foreground time has passed, whatever the app is showing. A screen that must not be covered, such as a first-run walkthrough, a checkout-like flow or a full-screen video, has no way to keep them back. Its only option would be to drop the queue via reset, which loses the alerts and also re-arms the market and feedback checks. Callers need a way to hold queued alerts back temporarily and let them continue afterwards. Holds should nest safely. The alerts, their order and their image loading must be kept while held.

Right now the only things that stop a queued alert from firing are the conditions inside checkAlert. The queue must be non-empty. There must be a current activity, and if it implements ActivityInterface it must be active. The head's image must be ready when it has an image URL. The computed currentTime must have reached the head's past time. Apart from that, scheduleCheck posts checkRunnable whenever the queue is non-empty, and onActivityResume calls scheduleCheck(0) on every resume except for SdkActivity. No state says "not now", so a screen that is active and in front will get a dialog on top of it once the timing works out.

The workarounds the class offers are all wrong for this. reset clears the queue, so the alerts are lost. It also zeroes lastMarketCheckTime and lastFeedbackTime and calls setNeedSave(true), which are side effects a screen should not trigger just to stay uncovered. onActivityPause does cancel the pending check, but it also pauses both loaders, and it is driven by the activity lifecycle through AppConfig, not meant to be called by a screen that is still resumed. The next resume would post the check again anyway.

What I want is an explicit hold. While any hold is outstanding, no check is posted and no alert fires. Incoming alert lists still replace the queue as they do now, and their image loads still start, so that when the hold ends the alerts are ready to go. I will count holds rather than use a single boolean. Two independent screens or components may each want to hold alerts. With a flag, the first one to release would unblock alerts while the second still needs them held. A counter, decremented only while positive, makes an unmatched release harmless.

The natural choke point is scheduleCheck. Every path that posts checkRunnable goes through it: the resume path, enqueueAlerts, the retry inside checkAlert and the 20-second follow-up after a fired alert. If scheduleCheck returns early while alertHoldCount is above zero, nothing new gets posted. I put the guard before the queue-empty test, with a verbose log line, so the skip shows up in logs the same way the "check alert" line does. The doc comment for scheduleCheck currently says it does nothing when the queue is empty, and I extend that to say it also does nothing while alerts are held. The rest of that comment, including the worked delay example, stays accurate because the delay arithmetic is untouched.

Guarding scheduleCheck alone is not enough. A check may already be posted when the hold is taken, so holdAlerts removes checkRunnable from the handler right away, just as onActivityPause does. I also put a guard at the top of checkAlert, right after its existing verbose log. That covers a run that still reaches checkAlert, because AlertCheckTask simply calls manager.checkAlert() and nothing else stops it. The checkAlert guard returns without touching the queue, so the head is not removed and no image reload is requested. Its doc comment gains a sentence saying so.

Releasing must restart things, or the held alerts would sit idle until the next resume. When the count drops to zero, releaseAlerts calls scheduleCheck(0) provided a current activity exists, which matches what onActivityResume does. If no activity is current, the next onActivityResume schedules the check as before. enqueueAlerts already has the same "is there a current activity" test written out inline: a null check on controller.activityRef, then get(), then a null check on the result. I pull that into a small private hasCurrentActivity helper and use it in both places instead of copying the nested ifs.

In enqueueAlerts the inline block ends with a return that sits at the very end of the method. Replacing the block with a single if around scheduleCheck(0) therefore changes nothing about its behaviour. The comment there currently says checks are scheduled only while an activity is held, and that otherwise the next onActivityResume schedules them. I rewrite it to avoid the now-confusing double meaning of "held". It will say that checks are scheduled only while a current activity exists, that scheduleCheck skips them while alerts are held, and that releaseAlerts or the next resume schedules them otherwise. The method's doc comment keeps its claim that an empty or failed result leaves the queue and the pending check untouched, which is still true.

onActivityResume needs no code change, because its scheduleCheck(0) call is already covered by the guard. Its doc comment says it reschedules the alert check, and I qualify that with "unless alerts are held" so it does not mislead. The market and feedback checks and the loader resumes there are deliberately unaffected. A hold is about not covering the screen with queued alerts, not about stopping background work or image loading.

Here is a concrete case. The queue head has pastTime 30, and controller.sessionForegroundTime and totalForegroundTime are both 10. Without a hold, a resume calls scheduleCheck(0). The delay becomes 5000, then nextDelay is (30 - 10) * 1000 = 20000, which is not shorter, so the check is posted at 20000 ms. Once currentTime reaches 30 the alert is removed and its dialog is built. With a hold taken first, the same resume reaches scheduleCheck, which logs the skip and returns, so nothing is posted. If the hold is released later while the activity is still current, scheduleCheck(0) runs and computes the delay from the values at that moment. With the same numbers that is again 20000 ms.

Now nested holds. Two callers each call holdAlerts, so the count is 2. The first releaseAlerts takes it to 1, and nothing is scheduled because the count is not zero. The second takes it to 0, and a check is scheduled if an activity is current. A third, stray releaseAlerts finds the count at 0 and returns without changing anything, so the count cannot go negative and later holds cannot be silently cancelled.

There are some edge cases to be clear about. A hold only governs the alert queue this class manages. The feedback prompt from showFeedbackDialog and dialogs that other code shows through setCurrentDialog are outside it. That is intended, since those come from explicit user-facing flows, not the timed queue. reset clears the queue but leaves the hold count alone, because holds belong to their callers, and resetting should not release a screen's hold behind its back. onActivityPause still removes callbacks as before, and it does so harmlessly whether or not alerts are held.

Threading follows the existing design. The WeakHandler is on the main looper, and checkAlert, scheduleCheck and enqueueAlerts already run there. So the counter is a plain int, and the new methods are documented as main-thread calls rather than made synchronized. isAlertsHeld gives callers and tests a way to read the state without exposing the counter itself.

No existing name or signature changes. AppConfig still constructs the manager and calls the resume and pause methods the same way. AlertNotifyHelper's use of isDialogShowing and setCurrentDialog is untouched. AlertImageCallback still reads imageStore, context, requestTracker and alertQueue, and with no hold taken every path behaves exactly as it does today.

A test should pin down a few things. After holdAlerts, an enqueueAlerts with valid items still fills alertQueue in sorted order, but nothing is posted. checkAlert during a hold leaves the queue size unchanged and builds no dialog. Two holds need two releases before a check is posted again. A release with no outstanding hold keeps isAlertsHeld false and does not break a later hold. Release with no current activity posts nothing, and the next onActivityResume then schedules the check normally.

@@ -86,6 +86,12 @@
      * cleared reference as not showing.
      */
     private WeakReference<Dialog> dialogRef;
+
+    /**
+     * Number of outstanding holdAlerts calls; while it is above zero no alert check is posted and
+     * no alert fires, but items keep being queued and their images keep loading.
+     */
+    private int alertHoldCount = 0;
 
     /**
      * Pending alerts sorted by ascending past time; scheduleCheck and checkAlert only examine the
@@ -120,13 +126,18 @@
 
     /**
      * Posts checkRunnable after a delay worked out from the queue head, replacing any pending
-     * post, and does nothing when the queue is empty. A non-positive delay becomes 5000 ms. While
-     * sessionForegroundTime is below the head's past time in seconds, the wait becomes (pastTime -
+     * post, and does nothing when the queue is empty or while alerts are held. A non-positive
+     * delay becomes 5000 ms. While sessionForegroundTime is below the head's past time in
+     * seconds, the wait becomes (pastTime -
      * totalForegroundTime) * 1000 if that is not shorter. Example: delay 0, pastTime 30 and
      * totalForegroundTime 10 give 20000 ms; with totalForegroundTime 28 the result would be 2000,
      * so 5000 is kept.
      */
     private void scheduleCheck(long delay) {
+        if (alertHoldCount > 0) {
+            Logger.v("AlertManager", "alerts held, skip schedule " + alertQueue.size());
+            return;
+        }
         if (!alertQueue.isEmpty()) {
             long pastTime = alertQueue.get(0).getPastTime();
             if (pastTime < 0)
@@ -145,12 +156,15 @@
     }
 
     /**
-     * Runs on the handler and returns unless the queue has items and a current activity exists
+     * Runs on the handler and returns at once while alerts are held, leaving the queue as it is.
+     * Otherwise it returns unless the queue has items and a current activity exists
      * that, if it implements ActivityInterface, is active. It then either waits for the head's
      * image, fires the head, or reschedules.
      */
     final void checkAlert() {
         Logger.v("AlertManager", "check alert " + alertQueue.size());
+        if (alertHoldCount > 0)
+            return;
         if (alertQueue.isEmpty() || controller.activityRef == null)
             return;
         Activity activity = controller.activityRef.get();
@@ -192,8 +206,8 @@
     }
 
     /**
-     * Does nothing for SdkActivity. Otherwise it reschedules the alert check, runs the throttled
-     * market and feedback checks, and resumes both image loaders.
+     * Does nothing for SdkActivity. Otherwise it reschedules the alert check (unless alerts are
+     * held), runs the throttled market and feedback checks, and resumes both image loaders.
      */
     public void onActivityResume(Activity activity) {
         if (activity instanceof SdkActivity) {
@@ -293,14 +307,11 @@
                 // ready once the file is stored.
                 alertCache.loadData(it.getImageUrl(), it, null, null);
             }
-            // Checks are scheduled only while an activity is held; otherwise the next
-            // onActivityResume schedules them.
-            if (controller.activityRef != null) {
-                Activity activity = controller.activityRef.get();
-                if (activity != null) {
-                    scheduleCheck(0);
-                    return;
-                }
+            // Checks are scheduled only while a current activity exists, and scheduleCheck skips
+            // them while alerts are held; otherwise releaseAlerts or the next onActivityResume
+            // schedules them.
+            if (hasCurrentActivity()) {
+                scheduleCheck(0);
             }
         }
     }
@@ -330,6 +341,40 @@
     public boolean isDialogShowing() {
         Dialog dialog = dialogRef != null ? dialogRef.get() : null;
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Holds back queued alerts, for instance while a screen that must not be covered is in front.
+     * The pending alert check is cancelled and no alert fires until every hold has been released;
+     * new alerts are still queued and their images still load meanwhile. Holds nest, so each call
+     * needs a matching releaseAlerts. Call on the main thread.
+     */
+    public void holdAlerts() {
+        alertHoldCount++;
+        handler.removeCallbacks(checkRunnable);
+        Logger.d("AlertManager", "hold alerts " + alertHoldCount);
+    }
+
+    /**
+     * Releases one hold taken by holdAlerts; extra calls are ignored. Once the last hold is gone
+     * the queue is rescheduled as on a resume, provided a current activity exists; otherwise the
+     * next onActivityResume schedules it. Call on the main thread.
+     */
+    public void releaseAlerts() {
+        if (alertHoldCount <= 0)
+            return;
+        alertHoldCount--;
+        Logger.d("AlertManager", "release alerts " + alertHoldCount);
+        if (alertHoldCount == 0 && hasCurrentActivity())
+            scheduleCheck(0);
+    }
+
+    public boolean isAlertsHeld() {
+        return alertHoldCount > 0;
+    }
+
+    private boolean hasCurrentActivity() {
+        return controller.activityRef != null && controller.activityRef.get() != null;
     }
 
     /**
